A guide section always shows everything it holds. A reader who wants one topic has to scroll past every bullet and record of the sections before it. Let readers fold a section by tapping its title row and open it again the same way. A folded section should still show its title and highlighted note, and say how many entries are hidden. Sections start open. Those with no bullets or records look and behave as they do today. The choice should survive rotation, and screen readers must be able to tell whether a section is open.

SectionCardContent draws a title row and then everything the section contains, on every composition. The header comment says that nothing is remembered between recompositions, so there is no state that could hide any of it. The title row is a plain Row with fillMaxWidth and no click handling. For a section with a dozen bullets and several records, the card is as tall as all of that content, and the reader can do nothing about it.

The feature therefore needs one piece of state, whether the section is expanded, and a control that changes it. The title row is the natural control because it is the part that stays in place when the rest is folded. I keep the state inside SectionCardContent instead of asking the caller to hold it. The signature stays as it is, so existing calls still compile, and every screen that draws a guide section gets the behaviour without further work.

I use rememberSaveable and not remember. A plain remember loses the value when the activity is recreated on rotation. It also loses it when a lazy list disposes a card that has scrolled off screen. Guide cards are probably shown in some scrolling container, and a section that silently reopens after scrolling would be irritating. A Boolean in a MutableState is saved automatically, so no custom saver is needed.

The state takes section.title as its input. If the same position in the composition later receives a section with another title, the new section starts expanded instead of inheriting the previous one's fold. Two cards that happen to share a title still hold separate state, because the title only decides when a value is reset. It is not a global key.

Next is the question of what folds. I keep the note visible and fold only the bullets and the records. The note is highlighted, so the author evidently wants it noticed, and hiding it behind a tap would defeat that. It also gives a clean boundary in the code: the title and the note are drawn first, and everything after the note becomes the foldable part.

That foldable part moves into its own private composable, SectionCardDetails, which SectionCardContent calls only while expanded is true. The alternative is to wrap both blocks in one more if inside the existing Column, which pushes code that is already deeply nested one level further in. In a separate function with its own full-width Column, the blocks keep their current depth. The vertical layout stays the same, because the 10 dp Spacer that opens the bullet list moves along with it, and a nested Column adds no space of its own.

A fold control on a section with nothing to fold would be misleading. A section that has only a title, or a title and a note, should look as it does now. I compute detailCount as the number of bullet rows plus section.records.size, and I treat the section as foldable only when that sum is above zero. Otherwise the row keeps its plain fillMaxWidth modifier and shows no arrow.

The same number answers the question of how much is hidden, so a folded row shows it beside the arrow. To be honest, it has to match what is drawn. The rule for bullet rows now sits in the drawing code: an isNotBlank check, then a split on the newline character. If I repeated that rule for the count, the two copies could drift apart, so I move it into a private extension, bulletLines, which both places call. The comment that explains the rule moves with it, since the drawing code no longer contains the check.

Take a section whose items text is "a\nb" and which has three records. Today it always draws two bullets and three records, and a tap on the title does nothing. With the new code it first appears with the same two bullets and three records, plus a downward arrow at the end of the title row. After one tap, SectionCardDetails is not called, and the row shows the title, the number 5 and a rightward arrow. A second tap brings everything back.

Blank lines deserve a second example. For items text "a\n\nb" the present split gives three rows, the middle one with empty text, and that stays so. With no records, the folded count is 3, which equals the number of bullets on screen. Dropping empty rows might be nicer, but it changes what existing guides look like and is a separate decision. When the items text is only whitespace, bulletLines returns an empty list. With no records either, detailCount is 0 and the row is not clickable.

The title Text currently takes its natural width, and nothing follows it in the row. With a count and an arrow behind it, a long title could use up all the space and leave none for them. Giving the title weight(1f) makes it take the width that remains after the fixed elements, so it wraps inside its own area and the arrow stays at the right edge. A short title still starts right after the accent bar. For a section that is not foldable, the title simply fills the remaining width, which looks no different.

For accessibility, clickable with Role.Button makes the row focusable and announces it as a button, but that alone does not say whether the section is open. I add the standard collapse and expand semantics actions, whichever fits the current state. Screen readers understand these without any text from us, so no wording has to be written or translated. The arrow glyph would only be read as a stray symbol, so its semantics are cleared. The count stays readable, because it is real information.

I considered animating the fold with AnimatedVisibility and decided against it for now. It belongs to the Compose animation library, which this code does not use directly, and an immediate change is adequate for a block of text. For the arrow I use text glyphs, in the same spirit as the bullet character that the list already uses, so no icon set is needed.

Compose UI tests should pin down the visible contract. A section with items "a\nb" and three records shows all its text at first. After a click on the title, the bullets and records are gone, the note is still there, and "5" is displayed. A second click restores the content. A section with only a note has no click action. A StateRestorationTester case should confirm that a folded section stays folded after recreation, and another case should check that passing a section with a new title starts it expanded.

@@ -3,13 +3,15 @@
  * optional highlighted note, a bulleted list built from the newline-separated items text, and a
  * list of label and value records split by dividers. Each of the three lower blocks is drawn only
  * when it has content, and each opens with its own 10 dp spacer, so gaps appear only between
- * blocks that exist. Everything is read from the GuideSection argument; nothing is remembered
- * between recompositions.
+ * blocks that exist. Tapping the title row folds the bullets and records away or brings them
+ * back, while the note stays in view. Whether the section is folded is the only state kept here;
+ * everything else is read from the GuideSection argument.
  */
 package com.raltanix.app.presentation.screen.profile
 
 import com.raltanix.app.presentation.theme.ThemeColors.titleColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,8 +25,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +43,13 @@
 
 @Composable
 fun ColumnScope.SectionCardContent(section: GuideSection) {
+    // The title is an input, so a card that is handed a different section starts expanded again.
+    // rememberSaveable keeps the choice through rotation and, in a lazy list, through scrolling.
+    var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
+    // A section with no bullets and no records has nothing to fold, so its title row stays plain.
+    val detailCount = section.bulletLines().size + section.records.size
+    val foldable = detailCount > 0
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +61,28 @@
             )
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = if (foldable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // The standard collapse and expand actions tell a screen reader which state
+                    // the section is in, with no wording of our own to translate.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier.fillMaxWidth()
+            }
         ) {
             // Accent bar in front of the section title
             Box(
@@ -56,10 +95,30 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = section.title,
+                modifier = Modifier.weight(1f),
                 color = titleColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (foldable) {
+                Spacer(Modifier.width(8.dp))
+                if (!expanded) {
+                    // Number of bullet rows and records that are folded away
+                    Text(
+                        text = detailCount.toString(),
+                        color = titleColor,
+                        fontSize = 13.sp
+                    )
+                    Spacer(Modifier.width(4.dp))
+                }
+                // The arrow repeats what the row's semantics already say, so it is not read out.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = titleColor,
+                    fontSize = 13.sp
+                )
+            }
         }
         // Copying note to a local lets the null check narrow it to a non-null String for the Text
         // below.
@@ -79,13 +138,22 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // isNotBlank skips the list when items is empty or only whitespace; otherwise the text is
-        // split on \n, so "a\nb" gives two bullet rows, while "a\n\nb" or a trailing newline also
-        // yields a bullet with empty text.
-        if (section.items.isNotBlank()) {
+        if (expanded) {
+            SectionCardDetails(section)
+        }
+    }
+}
+
+// The part of the card that folds: the bullets, then the records, each drawn only when present.
+@Composable
+private fun SectionCardDetails(section: GuideSection) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val bullets = section.bulletLines()
+        if (bullets.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            section.items
-                .split("\n")
+            bullets
                 .forEach { it ->
                     Row(
                         modifier = Modifier
@@ -149,3 +217,9 @@
         }
     }
 }
+
+// One entry per bullet row. Empty or whitespace-only items give no rows; otherwise the text is
+// split on \n, so "a\nb" gives two rows, while "a\n\nb" or a trailing newline also yields a row
+// with empty text. The folded count and the drawn list both use this, so they always agree.
+private fun GuideSection.bulletLines(): List<String> =
+    if (items.isNotBlank()) items.split("\n") else emptyList()
